Switching the mode on a prepared engine does nothing useful today. changeMode stores the new mode, and getCurrentMode then reports it, but speech keeps going through the controller built for the old mode. The only way to really switch is a full release and prepare, and release also throws away all settings. A mode change on a prepared engine should take effect at once, with the same settings and callback. If the new mode cannot be brought up, the engine should keep speaking in the old mode, report the old mode, and send the failure to the registered callback.

The engine keeps its mode in a plain field, and setMode only assigns it. The only code that reads the mode to pick an engine type is prepareEngine. Its switch picks EngineType.ONLINE, OFFLINE or MIX and the matching option set from the dispatcher, then wires a SynthController around that holder. After a successful prepare the state moves to ReadyState. A later changeMode probably still reaches setMode through the shared state base. It overwrites the field and nothing else. So getCurrentMode says OFFLINE while applyText hands text to a controller built over the ONLINE holder. That mismatch is the real defect. The reported mode and the running mode disagree.

Take an engine prepared in ONLINE, then changeMode(TtsMode.OFFLINE). Today getCurrentMode returns OFFLINE and speak still synthesizes through the online holder. After a release and a new prepare the offline engine would be used, but resetEngine also replaces the dispatcher. Every setParam value is lost, so the workaround costs the user their settings.

The fix I want lets setMode rebuild the synthesizer when the engine is prepared and the mode really changes. To avoid two copies of the construction logic, I pull everything from the engine-type switch through controller.init() into one private builder. It takes the target mode and returns both the built controller, if any, and the init result. prepareEngine keeps its own defaulting of mode and dispatcher and its storage check, then calls the builder. It installs the controller whenever one was built and returns the result unchanged. Because the result is unchanged, RunningState's decision to switch on a null or MIX_ERROR result works exactly as now. The early TTS_UNINITIAL return, when no holder or option set is found, still leaves the synthesizer field alone.

The builder needs to hand back two things, so I add a small private nested holder class with a controller and a result. An alternative is to install the controller into the field inside the builder, as prepareEngine does today. That would make a failed rebuild overwrite the running controller, which is exactly what must not happen during a mode switch. Keeping the builder free of side effects on the engine fields lets each caller decide what to install.

One detail moves. Today the new controller is assigned to the field before init() runs. With the builder it is assigned after init() returns. The callback is still set on the controller before init, so results raised during init still reach the registered callback. The difference only matters if another thread calls setCallback in the middle of init. Even then, the builder has already captured the callback that was current when the build started.

The rebuild path itself runs only when isIdle() is true, the new mode is non-null, it differs from the previous value, and a synthesizer exists. A null mode keeps today's behaviour of just storing it, since the switch cannot handle null. Calling changeMode before prepare, as the existing test does with ONLINE on a fresh engine, stays a plain assignment because the state is still RunningState.

What counts as success for a rebuild is the interesting part. For prepare, RunningState treats both null and MIX_ERROR as good enough to move to ReadyState. For a swap I accept only a null result. A running engine should not be traded for one that came up degraded. The caller can still release and prepare in MIX to accept that state. On success the new controller goes into the field and the old one is released. On any non-null result, the new controller, if one was built, is released. The old one stays. The mode field goes back to the previous value, and the result goes out through applyListener. Restoring the mode matters because otherwise getCurrentMode would report the mode that failed, which is the same mismatch this work sets out to remove.

Failure delivery goes through the existing notifyResult path. With no callback registered it is silently dropped, just as notifyResult already does. I do not throw as startIfReady does. changeMode returns void and probably runs on the caller's thread at arbitrary times, so an exception there would be surprising. The engine also stays fully usable in the old mode.

The rebuild does not repeat the storage check from prepareEngine. Storage was checked when the engine was first prepared and is only released by resetEngine, which also leaves ReadyState. It also does not create a new dispatcher. The same instance feeds the new controller, so every setParam value survives the switch. That is the point of not sending users through release.

Releasing the old controller right after the swap can cut off an utterance that is mid-synthesis on another thread. That matches what release already does, and a mode switch is a deliberate action. Because the swap happens on one thread and applyText, pauseEngine and setCallback may read the field on others, I mark synthesizer volatile, as state already is. That way the new controller is seen at once. setCallback keeps working: it forwards to whatever controller is current, and the builder reads the callback when it builds.

I assume release on a controller whose init failed is safe. It probably is, since resetEngine already releases whatever prepare installed, including a controller whose init returned a MIX_ERROR. If release turns out not to tolerate that, the failure branch is the only place to adjust.

Comments need care. The header comment gains a sentence about mode changes in ReadyState. The comments inside prepareEngine about the per-mode option sets and the TTS_UNINITIAL case move with the code into the builder, still true there. The comment on the init result now also says a controller with a failed init is still installed. setMode gets a doc comment describing when it rebuilds.

Walking one more example through the new lines: with the engine prepared in MIX, changeMode(TtsMode.ONLINE) builds an online controller from dispatcher.getTextOptions(). If init returns null, the MIX controller is released, speak goes online, and getCurrentMode says ONLINE. If instead the factory returns no holder, the builder returns no controller and a TTS_UNINITIAL result. Nothing is released, the mode is set back to MIX, and the callback receives the error. Repeating changeMode(TtsMode.MIX) while in MIX is a no-op because the mode does not change.

Tests should pin down several things. A prepared engine switched to another mode reports the new mode and is still idle. A switch on an unprepared engine only stores the mode. A failed switch restores the previous mode and delivers exactly one result to the callback. The current test sequence of registerCallback, init, changeMode(ONLINE), speak, prepare and release must behave as it does now.

@@ -4,7 +4,9 @@
  * prepare builds a SynthController from the mode, the dispatcher settings and an audio player, and
  * switches to ReadyState on a null or MIX_ERROR result. In ReadyState, release frees the
  * synthesizer, sessions and storage, resets the settings and returns to RunningState. Callback,
- * mode and settings live here, so they survive state changes.
+ * mode and settings live here, so they survive state changes. Changing the mode in ReadyState
+ * rebuilds the synthesizer for the new mode with the same settings and callback; if that fails
+ * the old synthesizer keeps running and the previous mode is restored.
  */
 package app.engine.state;
 
@@ -33,7 +35,11 @@
 
 public class SynthEngine implements TtsEngine {
 
-    private SynthController synthesizer;
+    /**
+     * Marked volatile because a mode change in ReadyState swaps it while other threads may be
+     * speaking or pausing through it.
+     */
+    private volatile SynthController synthesizer;
     /**
      * Marked volatile so that a state switch made on one thread is visible to calls made on
      * another.
@@ -158,8 +164,16 @@
         return defaultState;
     }
 
+    /**
+     * Stores the mode. While the engine is prepared, a different non-null mode also rebuilds the
+     * synthesizer so the change takes effect without a release; see rebuildForMode.
+     */
     void setMode(TtsMode mode) {
+        TtsMode previous = this.mode;
         this.mode = mode;
+        if (isIdle() && null != mode && mode != previous && null != synthesizer) {
+            rebuildForMode(previous, mode);
+        }
     }
 
     @Override
@@ -226,11 +240,25 @@
             return warning;
         }
 
+        // The controller's init result becomes prepare's result, and RunningState uses it to
+        // choose the next state. A controller whose init failed is still installed.
+        ControllerBuild build = buildController(mode);
+        if (null != build.controller) {
+            synthesizer = build.controller;
+        }
+        return build.result;
+    }
+
+    /**
+     * Builds and initializes a controller for the given mode from the current dispatcher and
+     * callback. No engine field is changed; the caller decides whether to install the controller.
+     */
+    private ControllerBuild buildController(TtsMode targetMode) {
         EngineFactory.EngineHolder wrapper = null;
         ConfigBase textConfig = null;
         // Each mode picks its engine type and matching option set: ONLINE takes the online params,
         // OFFLINE the offline params, and MIX the whole SynthConfig.
-        switch (mode) {
+        switch (targetMode) {
             case ONLINE:
                 wrapper = EngineFactory.getInstance().create(EngineType.ONLINE);
                 textConfig = dispatcher.getTextOptions();
@@ -249,9 +277,10 @@
         }
 
         // Hit when the mode matched no case or the factory gave no holder, and reported as
-        // TTS_UNINITIAL.
+        // TTS_UNINITIAL without a controller.
         if (null == wrapper || null == textConfig) {
-            return ErrorResultFactory.getInstance().create(ErrorCode.TTS_UNINITIAL);
+            return new ControllerBuild(null,
+                    ErrorResultFactory.getInstance().create(ErrorCode.TTS_UNINITIAL));
         }
         wrapper.setConfig(textConfig);
 
@@ -259,16 +288,38 @@
         AudioPlayer player = new DefaultAudioPlayer();
         player.setConfig(dispatcher.getAudioConfig());
 
-        synthesizer = new SynthController();
+        SynthController controller = new SynthController();
         SynthContext param = new SynthContext(wrapper, player, dispatcher);
-        synthesizer.setContext(param);
+        controller.setContext(param);
         TtsCallback callback = this.callback;
         if (null != callback) {
-            synthesizer.setCallback(callback);
-        }
-        // The controller's init result becomes prepare's result, and RunningState uses it to
-        // choose the next state.
-        return synthesizer.init();
+            controller.setCallback(callback);
+        }
+        return new ControllerBuild(controller, controller.init());
+    }
+
+    /**
+     * Swaps the prepared controller for one built for the new mode. The new controller is only
+     * installed when its init returns null, and the old one is then released. On any other
+     * result, including a MIX_ERROR that prepare would accept, the new controller is released,
+     * the old one keeps running, the previous mode is restored and the result goes to the
+     * callback.
+     */
+    private void rebuildForMode(TtsMode previous, TtsMode target) {
+        ControllerBuild build = buildController(target);
+        if (null != build.controller && null == build.result) {
+            SynthController old = synthesizer;
+            synthesizer = build.controller;
+            if (null != old) {
+                old.release();
+            }
+            return;
+        }
+        if (null != build.controller) {
+            build.controller.release();
+        }
+        mode = previous;
+        applyListener(build.result);
     }
 
     void pauseEngine() {
@@ -317,4 +368,20 @@
         return idleState == state;
     }
 
+    /**
+     * Outcome of building a controller for one mode. controller is null when no engine holder or
+     * option set was found; result is the init result, or the error when nothing was built.
+     */
+    private static final class ControllerBuild {
+
+        final SynthController controller;
+
+        final TtsResult result;
+
+        ControllerBuild(SynthController controller, TtsResult result) {
+            this.controller = controller;
+            this.result = result;
+        }
+    }
+
 }
